On the post details screen, tapping like, the comment field or the emoji button does nothing at all when the post has not loaded. After a failed load the bar looks usable, but the reader gets no message and no way to try again without leaving the screen. Such a tap should say that the post is not loaded and load the details again, without sending a request for every rapid tap. The edit sheet should follow the same rule. Whenever a details load returns no post, the screen should say that too. Taps on a loaded post must behave as now.

The View handler takes the post from `activity.headerAdapter.items.firstOrNull()`. In mode 3 the result goes into `first`, and the whole like logic sits inside `if (first != null)`. Modes 4 and 5 use `?.let` on the same expression. With an empty header all three branches finish without any effect, and the comment in mode 3 even describes that as a no-op.

The header is filled only when mode 1 runs, through `submitList(listOfNotNull(entity))`. So it is empty before the first result arrives, after a request that never delivers one, and after a result whose entity is null. The activity attaches modes 3, 4 and 5 to the like, content and emoji views of its comment bar, so a reader can probably tap them in each of those states. Silence is tolerable for a fraction of a second, but after a failed load it lasts as long as the screen is open.

A message alone would explain the dead button but leave the reader stuck. The tap already shows that the reader wants the post, so it is a natural moment to ask for it again. `activity.fetchDetails()` is the activity's own way to refresh the details, and it probably ends in a fresh mode 1 callback that fills the header. It still has to be checked that it takes the post id from somewhere other than the header, because the header is empty in exactly this case.

I considered remembering the tap and replaying it once the post arrives. The like button and the mode 1 callback are separate instances of this class, so that would need state shared through the activity or a static map. It would also open a comment dialog or send a like at a moment the reader no longer expects. Asking for a second tap is simpler and more predictable.

All of this belongs in one private function, `postOrReload()`, which returns the header's post or, when there is none, shows the message, starts the reload and returns null. Modes 4 and 5 keep their `?.let` shape and only change where the post comes from. Mode 3 becomes shorter: it currently reads the header a second time inside each half of the `isThumb` test, although `first` already holds the post. With one non-null `entity`, the two requests remain as they are: `PostIdFetchLambda` with `PostThumbClickLambda` mode 1 for a thumbed post, and `PostIdLambda` with mode 0 otherwise.

Impatient taps need a limit, or a slow connection would collect one details request per tap. I keep the time of the last reload in `lastReloadAt` and start another only when at least `RELOAD_INTERVAL_MS`, 2000 milliseconds, has passed. The message still appears on every tap, because the reader should always get an answer. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the system time. A nullable start value means the first tap always reloads, without relying on a magic zero.

The limit is per instance, so it applies to each button separately. Tapping like and then the comment field in quick succession can start two reloads. I accept that, because there are only a few buttons and a shared timestamp would need static state tied to an activity. A reload can also overlap the initial load that is still running. In that case mode 1 probably runs twice with the same post, which only submits the same single-item list, calls `refreshPostsInfo` and sets up the author's edit button again.

Take an empty header and taps on like at 10000, 10500 and 12500 milliseconds of elapsed time. Under the present lines `first` is null each time and nothing happens. Under the new lines all three taps show the message. The tap at 10000 starts a reload, the one at 10500 does not because only 500 milliseconds have passed, and the one at 12500 does because 2500 is above the limit. With a loaded post whose `isThumb` is true, both versions send the `PostIdFetchLambda` request once and show no message.

The edit sheet is the fourth consumer. At present the last branch shows it without looking at the header at all. An author can have the edit button from an earlier result while a later null result has emptied the header, and the sheet would then offer to delete or re-edit a post that the screen no longer holds. Calling `postOrReload()` before building the sheet gives this button the same answer as the others. When the post is there, the sheet appears with the same two actions.

The reload also needs an ending when the server answers without a post. Mode 1 currently submits an empty list for a null entity and says nothing, so the reader would see the reloading message and then no outcome. I add a toast for that case after `refreshPostsInfo`. It appears for every details result without a post, including the first load, and not only for reloads started by a tap. That is intended, since the reader is equally puzzled by a blank header in either case. If the request layer already shows its own message for such an answer, the two could appear together, which is worth checking on a device.

A request that fails outright probably never reaches mode 1, so that toast does not cover it. The reader can still tap again after the interval and get another attempt, which is the part that is missing today. The comment at the top of the file says only that the handler reads the post from the header adapter's first item, so it should also mention what happens when there is none.

Tests should pin down that modes 3, 4, 5 and 8 with an empty header call `fetchDetails` once and open no dialog or sheet. They should cover a second tap inside the interval, which shows the message without another call, and one at exactly 2000 milliseconds, which does reload. With a post in the header, each mode should do its normal work and never call `fetchDetails`. Finally, mode 1 with null should show its message, and mode 1 with a post should not.

@@ -4,11 +4,13 @@
  * liveData, 1 fills the header with the post and gives its author an edit button, 2 and 6 go to
  * the comment handler, 7 closes the screen, and every other mode casts its argument to a View. The
  * View handler toggles the post's like, opens the comment dialog or shows the edit sheet. It reads
- * the post from the header adapter's first item.
+ * the post from the header adapter's first item. When there is none, the tap shows a message and
+ * loads the details again. A details result without a post shows a message as well.
  */
 package app.posts
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.account.AppCache
 import app.ui.dialog.PostsEditBinder
@@ -26,6 +28,33 @@
 
 // mode selects which of the details screen's callbacks this instance handles
 class PostsDetailsLambda(private val activity: PostsDetailsActivity, private val mode: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // shortest time between two reloads started by the same button
+        const val RELOAD_INTERVAL_MS = 2000L
+    }
+
+    // elapsed realtime of the last reload this instance started, null before the first one
+    private var lastReloadAt: Long? = null
+
+    /**
+     * Returns the post in the header. When there is none, it tells the user, loads the details
+     * again and returns null. Taps within RELOAD_INTERVAL_MS of the last reload only repeat the
+     * message.
+     */
+    private fun postOrReload(): PostsEntity? {
+        val post = activity.headerAdapter.items.firstOrNull() as PostsEntity?
+        if (post == null) {
+            AppContext.toast("帖子未加载，正在重新加载")
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReloadAt
+            if (last == null || now - last >= RELOAD_INTERVAL_MS) {
+                lastReloadAt = now
+                activity.fetchDetails()
+            }
+        }
+        return post
+    }
 
     /**
      * Mode 2 opens the reply screen for the comment through the activity's launcher. Any other
@@ -56,40 +85,37 @@
     fun onCommentAction(it: View) {
         when (mode) {
             3 -> {
-                // An empty header makes this a no-op. An already thumbed post is sent through
-                // PostIdFetchLambda with PostThumbClickLambda mode 1. Otherwise the request goes
-                // through PostIdLambda with mode 0.
-                val first = activity.headerAdapter.items.firstOrNull() as PostsEntity?
-                if (first != null) {
-                    if (first.isThumb == true) {
-                        (activity.headerAdapter.items.firstOrNull() as PostsEntity?)?.let { entity ->
-                            AppHelper.request(activity) { PostIdFetchLambda(entity) }
-                                .setOnNext(PostThumbClickLambda(entity, activity, 1))
-                        }
-                    } else {
-                        (activity.headerAdapter.items.firstOrNull() as PostsEntity?)?.let { entity ->
-                            AppHelper.request(activity) { PostIdLambda(entity) }
-                                .setOnNext(PostThumbClickLambda(entity, activity, 0))
-                        }
-                    }
+                // An already thumbed post is sent through PostIdFetchLambda with
+                // PostThumbClickLambda mode 1. Otherwise the request goes through PostIdLambda
+                // with mode 0.
+                val entity = postOrReload() ?: return
+                if (entity.isThumb == true) {
+                    AppHelper.request(activity) { PostIdFetchLambda(entity) }
+                        .setOnNext(PostThumbClickLambda(entity, activity, 1))
+                } else {
+                    AppHelper.request(activity) { PostIdLambda(entity) }
+                        .setOnNext(PostThumbClickLambda(entity, activity, 0))
                 }
             }
 
             4 -> {
-                (activity.headerAdapter.items.firstOrNull() as PostsEntity?)?.let {
+                postOrReload()?.let {
                     activity.commentDialog.showComment(it)
                 }
             }
 
             // Like mode 4, but it also opens the input after the comment dialog is shown.
             5 -> {
-                (activity.headerAdapter.items.firstOrNull() as PostsEntity?)?.let {
+                postOrReload()?.let {
                     activity.commentDialog.showComment(it)
                     activity.commentDialog.showInput()
                 }
             }
 
             else -> {
+                // The edit button outlives a later details result that empties the header, so the
+                // sheet needs a post as well.
+                if (postOrReload() == null) return
                 // The delete and re-edit actions are PostsDetailsLazy modes 3 and 4, handed to the
                 // edit sheet binder.
                 val onDelete = PostsDetailsLazy(activity, 3)
@@ -112,6 +138,10 @@
                 val entity = it as PostsEntity?
                 activity.headerAdapter.submitList(listOfNotNull(entity))
                 PostsDetailsActivity.refreshPostsInfo(activity)
+                // any load can come back without a post, not only one started by a tap
+                if (entity == null) {
+                    AppContext.toast("帖子不存在")
+                }
                 // only the author gets the edit menu
                 if (entity?.uid == AppCache.userId) {
                     activity.headerBinding.right.background = AppHelper.drawable(R.drawable.ic_more2)
